Simplify how the legacy view grids are read. Today `getViewGrids` only forwards to a private method, two methods repeat the same catch, log and fall back structure, the empty list is spelled out three times, and one variable named `decryptedFromFile` first holds text that is still encrypted. This makes a short read path harder to follow and easy to change inconsistently. The logic should be stated once, with names that match what they hold. Callers must notice nothing: same results, same file creation, same logged type ids and messages.

The read path is short, but it takes more reading than it should. `getViewGrids` does nothing except call `readViewGrids`, and `readViewGrids` is private, so the extra step gives no caller anything. Both `getViewsFile` and `readViewGrids` wrap their work in a `try` whose `catch` passes the exception to `logger.logError` with a type id and a message, then supplies a fallback. Only the type id, the message and the fallback differ between the two.

Inside `readViewGrids` the control flow is also heavier than necessary. The function starts with `return try`, yet the `try` body leaves through a second `return if`, so the outer `return` only matters for the catch branch. `arrayListOf()` appears for a null file, for an empty decrypted text and for an exception. The variable `decryptedFromFile` is assigned from `readText()` before `AESEncryption.decrypt` has run, so for two lines its name is wrong.

I put the shared structure into one private inline function, `nullOnFailure`, which runs a block and returns its result, or logs the exception and returns null. Null is the natural common fallback because `getViewsFile` already returns `File?`. The read can then treat a null file, an empty text and a failure alike, and convert null to an empty list once at the end. Passing a fallback value as a parameter would also work, but it would keep several spellings of the empty list. I avoid `runCatching` because it catches every `Throwable`, while the present code catches only `Exception`, and an `Error` should still reach the caller.

The existence checks in `getViewsFile` can go as well. `mkdirs` returns false when the directory is already there, and `createNewFile` returns false without touching an existing file, so both checks repeat what the calls do themselves. I keep `parentFile` rather than switching to `viewsFolder`, because an id containing a slash would give the file a deeper parent folder, and that folder is created today. The `viewsFolder` line stays outside the guarded block, so an exception from `context.filesDir` still escapes `getViewsFile` as it does now, and is still caught when the call comes from the grid read.

Take server id "a1", whose file name is `view_grids_repository_a1.txt`. If the file exists and its decrypted text is `[]`, the present code skips the folder and file creation, decodes the text and returns an empty list. The new code calls `mkdirs` and `createNewFile`, both of which have no effect, then decodes the same text to the same empty list. If the decrypted text is a lone `{`, the decoder throws in both versions, "error get views" is logged with its existing type id, and the result is an empty list.

The nested failure case needs care. If `createNewFile` throws, `getViewsFile` logs "error get views file" and returns null. Today the read then returns an empty list without logging a second time. With the new code the block returns null through `return@nullOnFailure`, which is an ordinary result and not an exception, so there is still exactly one log entry.

The order of file operations must also stay the same. The text is read between `setReadable(true)` and `setReadable(false)`, and decryption happens only afterwards. If `readText()` throws, the second `setReadable` call is not reached, now or later, and I leave that alone. I also keep `arrayListOf()` for the fallback instead of `emptyList()`, so a caller receives the same kind of list as before. The generated Hilt factory constructs the class with `context` and `logger`, and that constructor does not change. The header comment mentions `readViewGrids`, so it has to be corrected.

Tests should pin down the results and the logging together: a valid list decodes, an empty decrypted text gives an empty list with no log entry, and malformed JSON gives an empty list with one "error get views" entry. A file that cannot be created should produce only the "error get views file" entry. One more case should call `getViewsFile` twice for the same id with content written in between, and check that the content survives, because that is what the removed existence check appears to protect.

@@ -1,6 +1,6 @@
 /*
  * Reads the legacy view-grid list, kept per server as an encrypted JSON text file under the app's
- * files directory. getViewGrids delegates to readViewGrids, which gets the file through
+ * files directory. getViewGrids gets the file through
  * getViewsFile, decrypts its text with AESEncryption and decodes it into LegacyViewGrid objects.
  * Exceptions at any step are logged and turned into an empty list.
  */
@@ -25,49 +25,44 @@
     private val logger: Logger,
 ) : LegacyViewGridsRepository {
 
-    override fun getViewGrids(serverStorageId: String): List<LegacyViewGrid> {
-        return readViewGrids(serverStorageId)
-    }
-
     // Resolves filesDir/storage plus the per-server file name, creating missing folders and an
     // empty file as a side effect. Any exception is logged and yields null.
     override fun getViewsFile(serverId: String): File? {
         val viewsFolder = context.filesDir.path + "/storage"
-        return try {
+        return nullOnFailure(typeId = "e47ec678-9f97-4fe7-960e-a48f4ef9a816", message = "error get views file") {
             val viewsFile = File(viewsFolder, getFilePath(serverId))
-            if (viewsFile.parentFile?.exists() != true) {
-                viewsFile.parentFile?.mkdirs()
-            }
-            if (!viewsFile.exists()) {
-                viewsFile.createNewFile()
-            }
+            // Both calls leave an existing folder or file untouched.
+            viewsFile.parentFile?.mkdirs()
+            viewsFile.createNewFile()
             viewsFile
-        } catch (exc: Exception) {
-            logger.logError(exc, typeId = "e47ec678-9f97-4fe7-960e-a48f4ef9a816", message = "error get views file")
-            null
         }
     }
 
-    private fun readViewGrids(serverStorageId: String): List<LegacyViewGrid> {
-        return try {
+    override fun getViewGrids(serverStorageId: String): List<LegacyViewGrid> {
+        val viewGrids = nullOnFailure(typeId = "99d0b21e-f8a7-46c1-a229-607eeb54bab7", message = "error get views") {
             // A null file ends the read with an empty list.
-            val viewsFile = getViewsFile(serverStorageId) ?: return arrayListOf()
+            val viewsFile = getViewsFile(serverStorageId) ?: return@nullOnFailure null
             viewsFile.setReadable(true)
-            var decryptedFromFile = viewsFile.readText()
+            val encryptedText = viewsFile.readText()
             viewsFile.setReadable(false)
-            decryptedFromFile = AESEncryption.decrypt(decryptedFromFile)
+            val decryptedText = AESEncryption.decrypt(encryptedText)
             // An empty decrypted text yields an empty list without calling the JSON decoder.
-            return if (decryptedFromFile.isEmpty())
-                arrayListOf()
-            else
-                Json.decodeFromString<List<LegacyViewGrid>>(decryptedFromFile)
-        } catch (exc: Exception) {
-            logger.logError(exc, typeId = "99d0b21e-f8a7-46c1-a229-607eeb54bab7", message = "error get views")
-            arrayListOf()
+            if (decryptedText.isEmpty()) null else Json.decodeFromString<List<LegacyViewGrid>>(decryptedText)
         }
+        return viewGrids ?: arrayListOf()
     }
 
     // For serverId "a1" this gives view_grids_repository_a1.txt, so each server id maps to its own
     // file.
     private fun getFilePath(serverId: String) = "view_grids_repository_${serverId}.txt"
+
+    // Returns the result of block. Any exception is logged and yields null.
+    private inline fun <T> nullOnFailure(typeId: String, message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (exc: Exception) {
+            logger.logError(exc, typeId = typeId, message = message)
+            null
+        }
+    }
 }
